When the player goes full screen, the favourite heart and the ad banner stay on screen around the video. The player is set up so that this screen handles its own full-screen layout, but the current handling only stretches the player, so the video never gets the whole screen. Pressing Back while in full screen also leaves the screen entirely instead of just ending full screen. Full screen should show only the video, bring the heart and banner back on exit, and let Back end full screen before it closes the screen.

Today `onInitializationSuccess` sets `YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT` on the player and registers this activity as the full-screen listener. With that flag the player does not rearrange the surrounding views itself; it calls `onFullscreen`, and the activity is expected to lay the screen out for full screen. `onFullscreen` records the new state in `fullscreen` and calls `doLayout`. `doLayout` only sets the player's width and height to `MATCH_PARENT`, which is the same whether full screen is on or off. Nothing touches `imgFav` or the banner container `layBanner`, so both stay visible over or beside the video.

The second gap is Back. The activity never overrides `onBackPressed`, so while `fullscreen` is true a Back press falls through to the inherited handling, which probably finishes the activity. For a user who only meant to leave full screen, that is surprising: they lose their place and return to the list.

The fix rests on what the activity already tracks. `fullscreen` mirrors the player's last reported state and `doLayout` already runs after every full-screen change and every configuration change. That makes `doLayout` the natural spot to decide what else is shown: if `fullscreen` is true, the heart and the banner become `View.GONE`; otherwise they become `View.VISIBLE`. Putting it there instead of only in `onFullscreen` means a rotation while in full screen reapplies the same visibility and cannot bring the chrome back by accident.

The banner container is currently a final local named `mainLayout` inside `onCreate`, used only to hand to the ad calls. `doLayout` needs to reach it later, so I keep a reference in a new field `bannerLayout`, assigned right after the `findViewById(R.id.layBanner)` lookup. I keep the local as it is so none of the `AliendroidBanner` calls change. `imgFav` is already a field. Both are assigned in `onCreate`, and the player reports full screen only after asynchronous initialization, so by then they are normally set. I still check each for null in `doLayout` because `onConfigurationChanged` also calls it, and a cheap check costs nothing if the order ever differs.

I considered hiding `baseLayout`, the `layYT` LinearLayout, but the player itself is cast to `LinearLayout.LayoutParams`, so the player probably lives inside that layout. Hiding it would hide the video too. Acting on the two specific views is the safe choice. I also considered storing the previous visibility of the banner, but the file never changes it elsewhere, so it is probably visible by default. Setting it back to `VISIBLE` on exit restores that. When the configured network shows no banner (the `default` branch), the container is just empty, and toggling it is harmless.

For Back, I override `onBackPressed`. If `fullscreen` is true and `player` is not null, it calls `player.setFullscreen(false)` and stops there; otherwise it calls `super.onBackPressed()`. The null check matters because `player` stays null until `onInitializationSuccess` runs. A Back press during a failed or slow initialization must still close the screen normally. I deliberately do not flip `fullscreen` myself in the Back handler. The existing pattern, visible in `onClick`, is to ask the player and let its `onFullscreen` callback update the field. Keeping that pattern means `doLayout` runs from the callback and the heart and banner come back through the same path as any other exit from full screen.

As an example, take the player in windowed mode. `fullscreen` is false, so `doLayout` computes `View.VISIBLE` and the heart and banner show exactly as now. A Back press reaches `super.onBackPressed()` unchanged. Now the user taps the player's full-screen control. The player calls `onFullscreen(true)`. Today the heart and banner remain. With the new lines `fullscreen` becomes true, `doLayout` computes `View.GONE`, and both disappear. A Back press then calls `player.setFullscreen(false)`. The player answers with `onFullscreen(false)`, the views return, and the activity stays open. Today the same press would leave the activity.

Other things stay as they are. The player sizing in `doLayout`, the immersive flags in `onCreate` and `onWindowFocusChanged`, the heart click handling, and the ad selection are untouched. Nothing the adapters pass in the intent changes: they still start the activity with a `position` extra, and `YouTubeFailureRecoveryActivity` still reads `APIKEY` the same way. The comments that describe the class, the `fullscreen` field, `doLayout` and `onFullscreen` need updating so they mention the hidden chrome and the Back behaviour.

One edge I accept is recreation. After a configuration change that recreates the activity, `fullscreen` starts false again until the player reports its state. If the restored player is already in full screen and reports it, the callback hides the chrome as usual. If it does not report it, the chrome stays visible and Back closes the screen, which is today's behaviour anyway. I do not save `fullscreen` in `onSaveInstanceState`. If the player came back windowed, a saved true would hide the heart wrongly.

A test should pin down three things. First, calling `onFullscreen(true)` leaves `imgFav` and the `layBanner` container `GONE`, and `onFullscreen(false)` makes them `VISIBLE` again. Second, `onConfigurationChanged` while `fullscreen` is true keeps them hidden. Third, `onBackPressed` with `fullscreen` true and a mock player calls `setFullscreen(false)` and does not finish the activity. With `player` still null, or with `fullscreen` false, it finishes the activity as before.

@@ -5,6 +5,8 @@
  * heart from the saved favorites. When the player reports success, onInitializationSuccess cues
  * the guide's URL. The index and the MainActivity.FAV_RECENT flag are read again in each handler,
  * so together they must keep pointing at the same list entry while the screen is open.
+ * While the player is in full screen the heart and the banner are hidden so only the video shows,
+ * and Back leaves full screen before it closes the screen.
  */
 package com.synevo.integumentarysystem.ui;
 
@@ -47,8 +49,15 @@
 
     /**
      * Mirrors the player's last reported full-screen state; onClick inverts it to toggle.
+     * doLayout and onBackPressed also read it.
      */
     private boolean fullscreen;
+
+    /**
+     * Banner container found in onCreate; hidden together with the heart while the player is in
+     * full screen.
+     */
+    private RelativeLayout bannerLayout;
 
     SharedPreference sharedPreference;
     ImageView imgFav;
@@ -193,6 +202,8 @@
 
         //Show Banner Ads
         final RelativeLayout mainLayout = findViewById(R.id.layBanner);
+        // Kept so doLayout can hide the banner while the player is in full screen.
+        bannerLayout = mainLayout;
         // Picks the banner network by the configured name. Each call gets the main and backup
         // banner IDs from SettingsAlien.
         switch (SettingsAlien.SELECT_ADS) {
@@ -274,8 +285,9 @@
     }
 
     /**
-     * Sets both dimensions of the player's existing LinearLayout params to MATCH_PARENT. It runs
-     * after each full-screen change and each configuration change.
+     * Sets both dimensions of the player's existing LinearLayout params to MATCH_PARENT, and hides
+     * the heart button and the banner while the player is in full screen so only the video shows.
+     * It runs after each full-screen change and each configuration change.
      */
     private void doLayout() {
         LinearLayout.LayoutParams playerParams =
@@ -285,11 +297,22 @@
         playerParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         playerParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
+        // The custom-layout flag leaves the surrounding views to this activity, so they are
+        // hidden in full screen and shown again when the player leaves it.
+        final int chromeVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        if (imgFav != null) {
+            imgFav.setVisibility(chromeVisibility);
+        }
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(chromeVisibility);
+        }
+
     }
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
-        // Records the new state before the layout step so later toggles start from it.
+        // Records the new state before the layout step so later toggles, Back, and the heart and
+        // banner visibility all start from it.
         fullscreen = isFullscreen;
         doLayout();
     }
@@ -297,6 +320,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         doLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video fills the screen, Back only leaves full screen and keeps the activity
+        // open. The player's onFullscreen callback then updates the field and restores the heart
+        // and the banner. Before the player is ready, Back behaves as usual.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
